When a profile is reloaded, the screen can only ask whether the new profile view model equals the old one. A single changed section, such as the username, gives the same bare "not equal" as a completely different profile, so the only safe reaction is to redraw everything. Let callers find out which sections differ from an earlier model, treating every section as changed when there is no earlier model. The special needs section also takes part in equality but cannot be read from outside, so make it readable like the others. Existing equality and hash results must stay the same.

The base model holds ten section models plus a visibility value, and the only question it answers about another instance is equals. That method walks through the sections one at a time and returns false at the first difference. By then it knows exactly which section failed, but it discards that and hands back a boolean. A screen that has just received a reloaded profile learns that something differs and nothing more.

A caller could try to compare the sections itself through the getters, but that falls short in two places. Special needs has no getter, even though equality depends on it, so a difference there can be detected and never located. Entertainment preferences do have a getter, but it builds a new wrapper on every call, so comparing two results may compare object identity instead of content, depending on whether the wrapper defines equality. The model is the only place that holds the right things to compare, so the comparison belongs here.

I want a small public enum naming the ten sections, a method that returns the set of sections that differ from a previous model, and a companion method that answers for one section. The set suits a screen that loops over whatever needs redrawing. The single-section question suits a view responsible for one card. Both take the earlier model as an argument, so the model keeps no history and does not need to know when the screen last drew.

The alternative closest to the existing code is a separate boolean method per section, each repeating one of the comparisons from equals. That would mean ten more methods and two parallel lists of the same comparisons, which could drift apart. Another option is a map from section to model filled in the constructor, but that would store every reference twice, or force the typed getters to cast. A private lookup from section to stored field keeps the typed fields as they are and gives one place where a section name meets its data.

That lookup lets equals become a loop over the enum. It still checks visibility first, then compares each section through Objects.equals, and returns false at the first mismatch. I declare the enum constants in the order equals uses today, ending with biometric, entertainment preferences and username, so the order of the section comparisons stays the same too. The enum comment says this is comparison order and not screen order, because a reader could easily assume the latter.

I do not write equals in terms of the new public methods, although it would be shorter. They are overridable, and a subclass that decided to report an extra section as changed would silently alter equality, and with it the agreement with hashCode. Reading the stored fields directly through a private method avoids that. It also avoids building a set just to check whether it is empty, where a loop can stop early.

Entertainment preferences need the most care. The lookup returns the raw model kept by the constructor and never the wrapper from the getter. That matches what equals compares today. If the lookup called the getter instead, two models sharing the same preferences could be reported as different simply because two wrappers were created. The comments at the constructor assignment and in the getter should say so, since the getter is the obvious thing to reach for.

Take two models that match in every section except that the earlier one was built with null entertainment preferences and the later one with a real object. Under the present code, equals reaches the entertainment preferences comparison and returns false, and the caller knows nothing else. Under the new code equals still returns false, while the changed set contains only ENTERTAINMENT_PREFERENCES. The same holds in the other direction, where data disappears, and that matters because the screen then has a section to remove.

Now take two models with identical sections where one has visibility View.GONE and the other View.VISIBLE. Equality returns false at the visibility check today and still does. The changed set, however, is empty, because visibility is not the data of any section. Reporting all ten sections in that case would defeat the purpose, and inventing an eleventh constant would give callers a section with no model behind it. I prefer to state the rule in the comments and leave visibility to its existing getter.

A missing previous model is the normal state on first display, so it should not be an error. In that case every section counts as changed and the set holds all ten constants. The caller can then run the same redraw loop for the first load and for later ones. Each call returns a fresh set, so a caller that removes entries while working through it disturbs nothing in the model.

The emergency contact section deserves a remark in the enum. Its model is a banner built from both the emergency contact and the passport response, so a passport difference may well surface under EMERGENCY_CONTACT. Whether it does depends on how the banner defines equality. Splitting passport out as its own section would promise something this class does not store separately, so I keep one constant per stored model and describe what it covers.

The precision of the answer rests on the equality of the individual section models, which still has to be checked. If one of them only has identity equality, its section is reported as changed on every reload. That is the safe direction, since it costs an unnecessary redraw and never leaves stale data on screen, and the existing equals already carries the same dependency. The new special needs getter follows the shape of the others, and DefaultProfileViewModel, which extends this class, inherits it along with the comparison methods. It is worth checking that no subclass already declares a method of the same name with a different return type.

The hash code calculation stays as it is, because its field order determines the values it produces and nothing here calls for different ones. Its comment claims it covers the same eleven fields as equals, which remains true: visibility plus ten sections. I extend that comment to warn that a new section needs a term in the hash as well as an entry in the lookup. The lookup throws an IllegalArgumentException for a constant it does not handle, so a forgotten entry shows up on the first comparison that reaches it instead of passing as equal.

Tests should pin down a few things. A null previous model gives all ten sections. Comparing a model with itself gives an empty set. Entertainment preferences going from null to present, and back, give exactly that one section, and passing the same preferences instance to both models never reports it. A visibility-only difference gives an empty set while equals is false. It is also worth checking, for models with equal visibility, that equals is true exactly when the set is empty, as that relationship is what keeps the two answers trustworthy.

@@ -5,7 +5,9 @@
  * the edit flag, the biometric helper and entertainment preferences go only to the sections that
  * use them. Getters return the stored sections, except entertainment preferences, which are
  * wrapped in a new view model on each call. Subclasses may change the protected visibility field,
- * which takes part in equality and hashing along with every section.
+ * which takes part in equality and hashing along with every section. A model can also be compared
+ * with an earlier one section by section, so a screen showing a reloaded profile can tell which
+ * sections differ. That comparison and equality read the same stored models.
  */
 package com.cynorix.mobile.android.profile.viewmodel;
 
@@ -26,12 +28,33 @@
 import com.cynorix.mobile.services.bean.profile.RetrieveProfileResponse;
 import com.cynorix.mobile.services.bean.profile.SpecialNeeds;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import features.FeatureFlags;
 
 public abstract class BaseProfileViewModel2 {
+
+    /**
+     * The sections whose data this class holds, one per stored model. They are declared in the
+     * order in which equals compares them, which is not meant as a screen order.
+     */
+    public enum ProfileSection {
+        CUSTOMER_SUMMARY,
+        CONTACT_DETAILS,
+        PREFERENCES,
+        SPECIAL_NEEDS,
+        CONTACT_REASONS,
+        BUSINESS_TRIP,
+        /** The banner, built from the passport response as well as the emergency contact. */
+        EMERGENCY_CONTACT,
+        BIOMETRIC,
+        /** Compared by the preferences themselves, not by the view model wrapped around them. */
+        ENTERTAINMENT_PREFERENCES,
+        USERNAME
+    }
 
     private final CustomerSummaryViewModel customerSummary;
     private final ContactDetailsViewModel contactDetails;
@@ -45,7 +68,8 @@
     private final EntertainmentPreferences entertainmentPreferences;
     /**
      * Starts as View.GONE and nothing in this class assigns it again, so it stays GONE unless a
-     * subclass changes it.
+     * subclass changes it. It belongs to no section, so it counts for equality but is never
+     * reported by getChangedSections.
      */
     protected int visibility = View.GONE;
 
@@ -77,7 +101,8 @@
         this.emergencyContact = new ProfileBannerViewModel(emergencyContact, passportResponse);
         username = new CredentialsViewModel(customer.getUsername());
         this.biometric = new BiometricViewModel(biometric);
-        // Kept as the raw model; getEntertainmentPreferences wraps it only when asked.
+        // Kept as the raw model; getEntertainmentPreferences wraps it only when asked, and
+        // comparisons between two profile models use the raw one.
         this.entertainmentPreferences = entertainmentPreferences;
     }
 
@@ -96,7 +121,8 @@
     @Nullable
     public EntertainmentPreferencesViewModel2 getEntertainmentPreferences() {
         // Each call builds a new wrapper, so two calls never return the same object; the result is
-        // null when no preferences were passed to the constructor.
+        // null when no preferences were passed to the constructor. To find out whether the
+        // preferences differ between two models, use hasSectionChanged, not these wrappers.
         return entertainmentPreferences != null ? new EntertainmentPreferencesViewModel2(entertainmentPreferences) : null;
     }
 
@@ -116,23 +142,13 @@
         // The primitive visibility is checked first as the cheapest test; the sections follow,
         // each compared null-safely through Objects.equals.
         if (visibility != viewModel.visibility) return false;
-        if (!Objects.equals(customerSummary, viewModel.customerSummary))
-            return false;
-        if (!Objects.equals(contactDetails, viewModel.contactDetails))
-            return false;
-        if (!Objects.equals(preferences, viewModel.preferences))
-            return false;
-        if (!Objects.equals(specialNeeds, viewModel.specialNeeds))
-            return false;
-        if (!Objects.equals(contactReasons, viewModel.contactReasons))
-            return false;
-        if (!Objects.equals(businessTrip, viewModel.businessTrip))
-            return false;
-        if (!Objects.equals(emergencyContact, viewModel.emergencyContact))
-            return false;
-        if (!Objects.equals(biometric, viewModel.biometric)) return false;
-        if (!Objects.equals(entertainmentPreferences, viewModel.entertainmentPreferences)) return false;
-        return Objects.equals(username, viewModel.username);
+        // The stored models are read directly, not through hasSectionChanged, so a subclass that
+        // overrides that method cannot alter equality.
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!Objects.equals(getSectionModel(section), viewModel.getSectionModel(section)))
+                return false;
+        }
+        return true;
     }
 
     public ProfileBannerViewModel getEmergencyContact() {
@@ -150,7 +166,8 @@
     @Override
     public int hashCode() {
         // Folds each field into the result with the 31 multiplier in a fixed order, covering the
-        // same eleven fields that equals compares, so equal objects hash the same.
+        // same eleven fields that equals compares (visibility and the ten sections), so equal
+        // objects hash the same. A new section needs a term here and a case in getSectionModel.
         int result = customerSummary != null ? customerSummary.hashCode() : 0;
         result = 31 * result + (contactDetails != null ? contactDetails.hashCode() : 0);
         result = 31 * result + (preferences != null ? preferences.hashCode() : 0);
@@ -165,12 +182,39 @@
         return result;
     }
 
+    public SpecialNeedsViewModel getSpecialNeeds() {
+        return specialNeeds;
+    }
+
     public ContactReasonSummary getContactReasons() {
         return contactReasons;
     }
 
     public PreferencesViewModel getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Returns the sections whose data differs between the previous model and this one, including
+     * those that gained or lost their data. Without a previous model every section is returned,
+     * so a first load can be handled like a reload. The set is new on each call.
+     */
+    public Set<ProfileSection> getChangedSections(@Nullable BaseProfileViewModel2 previous) {
+        Set<ProfileSection> changedSections = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (hasSectionChanged(section, previous)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
+
+    /**
+     * Answers for a single section what getChangedSections answers for all of them.
+     */
+    public boolean hasSectionChanged(ProfileSection section, @Nullable BaseProfileViewModel2 previous) {
+        return previous == null
+                || !Objects.equals(getSectionModel(section), previous.getSectionModel(section));
     }
 
     public boolean isBiometricAvailable() {
@@ -188,4 +232,35 @@
     public boolean hasLoyaltyFeature(FeatureFlags featureFlags) {
         return featureFlags.isEnabled(Feature.LOYALTY_PROGRAM);
     }
+
+    /**
+     * Maps a section to the stored model that equality and section comparison look at.
+     */
+    @Nullable
+    private Object getSectionModel(ProfileSection section) {
+        switch (section) {
+            case CUSTOMER_SUMMARY:
+                return customerSummary;
+            case CONTACT_DETAILS:
+                return contactDetails;
+            case PREFERENCES:
+                return preferences;
+            case SPECIAL_NEEDS:
+                return specialNeeds;
+            case CONTACT_REASONS:
+                return contactReasons;
+            case BUSINESS_TRIP:
+                return businessTrip;
+            case EMERGENCY_CONTACT:
+                return emergencyContact;
+            case BIOMETRIC:
+                return biometric;
+            case ENTERTAINMENT_PREFERENCES:
+                return entertainmentPreferences;
+            case USERNAME:
+                return username;
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
 }
